When the filter screen opens with a condition that already holds choices, only the zone item reflects them. The "only show different results" switch, the check-item count and the squad are not taken from the condition, so the screen can disagree with the filter that is really in force. All four items should start from the incoming condition, and opening the screen should not alter that condition.

In onViewCreated the fragment passes the incoming condition to the view model once, through initZoneFilterStatusList. Judging by its name, that call covers the zone list and probably nothing else. The comment in epoxyController says that each model reads its selection from state rather than from the condition. A value that exists only in the condition therefore never reaches the screen. MeasureFilterView creates the fragment with a condition and reads it back through getFilterCondition, so a hidden preset value would still be in the returned filter although the user never saw it.

Because rendering depends on state, the fix belongs where the state is seeded. I could make the models read the condition directly, but that would break the rule in the epoxyController comment and leave two sources for one selection. Instead I keep the zone call as it is and follow it with a private method that copies the other three choices into the view model through its existing setters. It runs only when there is a condition, so a fragment without one behaves as it does now.

Take a condition with isOnlyShowDifferentResult set to true, three category keys and squadId 7. Under the present lines, onViewCreated hands it only to initZoneFilterStatusList, so the switch, the count label and the squad keep whatever the view model starts with. Under the new lines, setOnlyShowDifferentResult receives true, updateCategoryKeyPathList receives the three keys and setSquadId receives 7. For a condition with the flag false, a null key list and a null squadId, none of these three calls happens, and the view model keeps its own defaults.

The key list needs the most care. I reuse updateCategoryKeyPathList so that the count label is still built in one place for keys that arrive by a direct call. That method also writes to the condition, which is harmless for a non-empty list because it stores the same list again. For a null list it would store an empty one, and merely opening the screen would then change what the caller reads back. The new method therefore calls it only when the list has entries. For the squad, null means that nothing is chosen, so I pass on only a non-null id and need no default value here. If the view is created again while the view model survives, the copy should be harmless, since the listeners probably write each change to both sides; that still has to be checked against them.

A test should open the fragment with a fully populated condition and assert that the state holds the flag, a label containing 3 and the squad id. A second test should open it with an untouched condition and assert that the defaults remain and that categoryKeyInPathList is still null if it was null before. It is also worth testing each choice on its own, because the three checks are independent of one another.

@@ -115,9 +115,10 @@
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
         setRootBackgroundColor(color.white)
-        // Runs after the view exists so the zone model's first render already reflects the
-        // incoming condition.
+        // Runs after the view exists so that every item, not only the zone list, starts from the
+        // choices in the incoming condition.
         this.issueFilterViewModel.initZoneFilterStatusList(this.condition)
+        this.condition?.let { showInitialSelections(it) }
     }
 
     /**
@@ -136,6 +137,28 @@
         } else {
             this.condition?.categoryKeyInPathList = listOf()
             this.issueFilterViewModel.setCheckItemStr(null)
+        }
+    }
+
+    /**
+     * Copies the choices the condition already holds into the view model, since the items render
+     * from state. A choice the condition does not hold is skipped, so the view model keeps its
+     * own default for it.
+     */
+    private fun showInitialSelections(initialCondition: RegionFilterCondition) {
+        if (initialCondition.isOnlyShowDifferentResult == true) {
+            this.issueFilterViewModel.setOnlyShowDifferentResult(true)
+        }
+        // updateCategoryKeyPathList stores the same list in the condition again and builds the
+        // count label. It is not called without keys, because it would replace a null list in
+        // the condition with an empty one.
+        val categoryKeys = initialCondition.categoryKeyInPathList
+        if (!ListUtils.isEmpty(categoryKeys)) {
+            updateCategoryKeyPathList(categoryKeys)
+        }
+        // The condition stores "no squad chosen" as null.
+        initialCondition.squadId?.let { squadId ->
+            this.issueFilterViewModel.setSquadId(squadId)
         }
     }
 
